The indicator test claims to check that an indicator attached to an empty pager picks up the pages added afterwards, but it never looks at the indicator while the pager is empty. It also lets pages arrive only once. An indicator that draws a placeholder mark with no pages would still pass, and so would one that counts pages only on the first change. Pages can keep arriving after the first batch. The test should read the empty indicator and let the pager grow a second time. It should then check the marks on a middle page and on the new last page, for both indicators.

Today `follow` builds an activity, a vertical `LinearLayout` with a 300 by 200 `ViewPager` and a 300 by 40 indicator, and an adapter whose `count` starts at 0. It attaches the indicator with `setViewPager` while the adapter is empty. It then sets `count` to 3, calls `notifyDataSetChanged`, idles the main looper and reads the marks. Next it jumps to page 2 without smooth scrolling, idles again and reads once more. It returns the two readings joined by a space, and the test expects "Roo ooR" from both `CirclePageIndicator` and `LinePageIndicator`.

The comment just before `setViewPager` says that attaching to an empty adapter "also checks that it picks up pages added afterwards". That holds only for one narrow failure: an indicator that latches the page count when it is attached. Two other plausible faults slip through. The first is drawing something while there are no pages, such as a single placeholder mark or a stale current mark. The test never reads the indicator before `count` becomes 3. It cannot, because `marks` builds a bitmap from the view's width and height, and until the looper has run, the view is not laid out and `createBitmap` would throw. The second fault is reacting to the first data change and then ignoring later ones, for example by taking the count the first time it turns positive. The adapter changes exactly once in the test, so that indicator gives "Roo ooR" as well.

The test also only ever looks at the first and last pages. No reading has the current mark with marks on both sides, so an indicator that gets the current mark right at the two ends but miscounts the marks around it in the middle is never exercised.

My fix keeps the existing sequence and readings and extends them. Right after `setViewPager` I idle the main looper, so the root is laid out and the indicator is 300 by 40 while the adapter is still empty, and I take the first reading there. The test expects no marks, which is what an indicator that draws one mark per page has to show for zero pages. The steps to three pages and to page 2 stay as they are. After page 2 the adapter grows to five pages while the pager stays on page 2, and the test reads again. That reading has page 2 in the middle, so it also covers the middle case. Last, the pager jumps to page 4 and the test reads once more.

Once there are several readings, one of them empty, plain concatenation with spaces stops being readable. The old format gave "Roo ooR". With an empty first reading the string would begin with a stray space that is easy to miss in a failure message. I wrap each reading in brackets through a small `reading` helper that calls `marks` and adds "[" and "]". An empty reading then shows as "[]", and the expected string for a correct indicator is "[] [Roo] [ooR] [ooRoo] [ooooR]". I leave `marks` alone. Its job, turning a rendered row into letters, does not change, and an empty result from it is already well defined: no opaque run, no letter.

The grow step happens twice, and each time it sets `count`, calls `notifyDataSetChanged` and idles. I put those three lines in a `grow(Pages, int)` helper. The comment explaining why the idle is needed moves into it, so both data changes use the same sequence. The page jumps stay inline with their own idles, because the existing comment about `false` meaning no smooth scrolling belongs there. I considered also shrinking the adapter, but `Pages` does not override `getItemPosition`. Removing pages would first need the adapter to report removed positions, and that goes beyond what this test is about: pages arriving later.

Here is what a few indicators give. A correct one gives "Roo ooR" under the old lines and "[] [Roo] [ooR] [ooRoo] [ooooR]" under the new ones. Take one that stores the count on the first positive data change and never updates it. The old test sees "Roo ooR" and passes. The new test sees "[] [Roo] [ooR] [ooR] [ooR]": after the second growth it still draws three marks and cannot reach page 4, so the assertion fails and shows exactly where. Now take one that draws a single grey mark when the pager is empty. The old test cannot tell. The new test starts with "[o]" instead of "[]".

Two edge cases matter. The first is whether the pager stays on page 2 when the count goes from 3 to 5. `Pages` keeps the default `getItemPosition`, which reports existing pages as unchanged. Growing the adapter only adds positions after the current one, so the pager should keep its current item and populate the new neighbour. I still should confirm this when the test runs, because the fourth reading depends on it. The second is whether five marks fit in 300 pixels at the default density. Both indicators probably space their marks at a few density-independent pixels each, so five should fit comfortably. The middle row at y = 20 is unchanged and still crosses every mark.

The header comment at the top of the file describes the old sequence: three pages, a reading, a jump to the last page and a second reading. I rewrite it to describe the empty reading, the growth to three and then five pages, and the jumps. The `count` comment in `Pages` says that `follow` raises it and then notifies. I change it to say that `grow` raises it, first to three and later to five, and notifies each time. The javadoc of `follow` gets the new expected string. The comment before `setViewPager` now says that the indicator draws nothing until pages exist.

In the test method, both indicators must produce the same five readings, and the expected string is long enough that it reads better as a local `expected` used in both assertions. No assertion is dropped. The old "Roo" and "ooR" readings are still there, as the second and third entries, with the same meaning and under the same conditions.

Nothing outside this test depends on `follow`, `marks` or `Pages`, since they are private to the test class. The new helpers are private too, so the public surface stays the single test method, under its existing name.

@@ -1,8 +1,9 @@
 /*
  * Checks that CirclePageIndicator and LinePageIndicator draw one mark per page of a ViewPager and
  * colour the current page's mark red. follow attaches an indicator to a pager that has no pages
- * yet. It then raises the adapter to three pages, runs the main looper, reads the marks, jumps to
- * the last page and reads them again. marks renders the view into a bitmap and turns the runs of
+ * yet and reads the marks while it is empty. It then raises the adapter to three pages, reads the
+ * marks, jumps to the last page, raises the adapter to five pages and jumps to the new last page,
+ * reading the marks after each step. marks renders the view into a bitmap and turns the runs of
  * pixel colours along its middle row into letters.
  */
 package com.nd.ui.lib;
@@ -42,8 +43,8 @@
     /** A pager adapter whose pages are added later, as Home_Fragment fills its icon pages. */
     private static class Pages extends PagerAdapter {
         /**
-         * Starts at 0, so the pager has no pages when the indicator is attached; follow raises it
-         * and then calls notifyDataSetChanged.
+         * Starts at 0, so the pager has no pages when the indicator is attached; grow raises it,
+         * first to three pages and later to five, and calls notifyDataSetChanged each time.
          */
         int count;
 
@@ -93,9 +94,25 @@
         return marks.toString();
     }
 
+    /** Raises the adapter to count pages, tells the pager, and lets it settle before drawing. */
+    private static void grow(Pages pages, int count) {
+        pages.count = count;
+        pages.notifyDataSetChanged();
+        // Runs pending main-looper work, so layout and the pager's reaction to the data change
+        // finish before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The indicator's marks in brackets, so a reading with no marks still shows as "[]". */
+    private static String reading(PageIndicator indicator) {
+        return "[" + marks((View) indicator) + "]";
+    }
+
     /**
-     * Returns the marks on page 0 with three pages, a space, and the marks after moving to page 2;
-     * an indicator that follows the pager gives "Roo ooR".
+     * Returns the marks at each step, each in brackets and separated by spaces: with no pages yet,
+     * on page 0 with three pages, after moving to page 2, after two more pages arrive while on
+     * page 2, and after moving to the new last page 4. An indicator that follows the pager gives
+     * "[] [Roo] [ooR] [ooRoo] [ooooR]".
      */
     private static String follow(PageIndicator indicator) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,25 +125,34 @@
         root.addView((View) indicator, new LinearLayout.LayoutParams(300, 40));
         activity.setContentView(root);
         // The indicator is attached while the adapter is still empty, so the test also checks that
-        // it picks up pages added afterwards.
+        // it draws nothing until pages exist and picks up pages added afterwards.
         indicator.setViewPager(pager);
+        // Lays the views out, so the empty indicator has a size and can be read before any page.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder readings = new StringBuilder(reading(indicator));
 
-        pages.count = 3;
-        pages.notifyDataSetChanged();
-        // Runs pending main-looper work, so layout and the pager's reaction to the data change
-        // finish before drawing.
-        shadowOf(Looper.getMainLooper()).idle();
-        String first = marks((View) indicator);
+        grow(pages, 3);
+        readings.append(' ').append(reading(indicator));
         // false jumps without smooth scrolling, so a single idle settles on page 2.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return first + " " + marks((View) indicator);
+        readings.append(' ').append(reading(indicator));
+
+        // Pages can keep arriving after the first batch; the pager stays on page 2, which is now
+        // in the middle, so the indicator must count the new pages as well.
+        grow(pages, 5);
+        readings.append(' ').append(reading(indicator));
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        readings.append(' ').append(reading(indicator));
+        return readings.toString();
     }
 
     @Test
     public void indicatorsFollowThePagersPages() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("Roo ooR", follow(new CirclePageIndicator(context, null)));
-        assertEquals("Roo ooR", follow(new LinePageIndicator(context, null)));
+        String expected = "[] [Roo] [ooR] [ooRoo] [ooooR]";
+        assertEquals(expected, follow(new CirclePageIndicator(context, null)));
+        assertEquals(expected, follow(new LinePageIndicator(context, null)));
     }
 }
